When a gesture drawing is rejected on the set-password screen, the feedback is weak. A drawing below the 4-character minimum is reported only by a toast that disappears, and the prompt line keeps its old text. After a mismatch, the prompt stays red even once the user starts drawing again. The wrong drawing is wiped before the Wrong display mode is applied, so that mode never shows anything. After the activity is recreated, the prompt shows the first-step text even though a first drawing was already accepted.

Rejections should stay readable in the prompt until the next attempt begins. The prompt should then return to the current step's text in its normal colour. A mismatched drawing should actually appear as wrong.

Today onPatternDetected calls mLockPatternView.clearPattern() before it looks at mGesturePassword. A first drawing whose string is shorter than 4 gets a toast built from text_resume_load, the thumbnail is reset, and the method returns. mGesturePromptTv is not touched, so the only trace of the rejection is a toast that vanishes after a moment. A short drawing in the second step gets the same toast and returns, but its thumbnail is not reset. The toast is all the user gets, and the prompt may still show an older message.

The mismatch branch sets the prompt to text_draw_inconformity in gesture_red. It turns stealth mode off, switches the lock view to DisplayMode.Wrong and invalidates. The comment says this is so the wrong drawing is visible. But the cells were already cleared at the top of the method, so the Wrong mode is applied to an empty pattern. That is the cause of the missing wrong-drawing display. The comment describes the intent, and the code order defeats it.

The prompt colour is the third weakness. Once a mismatch has turned it red, nothing turns it back until a successful save, which sets black and finishes. onPatternStart is empty, so a new attempt still carries the red error text. The restore path in onCreate has a related gap. It refills the thumbnail when mGesturePassword is not empty, but it never touches the prompt. After recreation the user is in the second step while the prompt probably still shows the layout's first-step text.

I want one consistent way of showing the prompt. In initView I capture the layout's prompt text and its current text colour right after finding mGesturePromptTv. Those become the first-step prompt and the neutral colour. Two small helpers follow: one shows a step prompt in that neutral colour, and one shows an error in gesture_red. A third helper formats the minimum-length message once and sends it both to the toast and to the error prompt. That keeps the existing toast and its exact text, and adds the lasting message in the prompt line. I use the captured colour rather than hard-coding black, because black is only known to be used on the success path. I do not know what colour the layout gives the prompt.

onPatternStart then resets the prompt for the current step. With no first drawing accepted, it shows the captured first-step text. Otherwise it shows text_draw_again. An error therefore stays visible from the end of one attempt until the finger goes down for the next one, and no longer. The accepted-first-drawing path and the onCreate restore path also go through the neutral helper with text_draw_again. That also undoes a red too-short error left from an earlier first-step attempt, which a plain setText would keep.

For the Wrong display, I move the clearPattern call into each branch that should clear. That covers both first-step outcomes, the short second-step drawing and the successful match. The mismatch branch no longer clears, so its cells stay on the lock view while Wrong mode and stealth-off apply. I considered the other fix the code suggests, which is to re-set the pattern on the view after clearing. But nothing in this class hands cells back to the lock view, and not clearing in the first place is the smaller and clearer change. The lock view probably resets its own cells and display mode when the next touch begins, as such views usually do. That still has to be checked against the view, because otherwise the wrong drawing would linger into the next attempt.

Take a first drawing whose string has length 3. Today the user sees a toast with the 4-minimum message, an empty thumbnail and an unchanged prompt. Afterwards the same toast appears, the thumbnail is still reset and mGesturePassword stays null. The prompt now carries the same message in gesture_red until the next drawing starts, and then it returns to the layout's first-step text and colour.

Take a second drawing that differs from the accepted first one. Today the prompt turns red with text_draw_inconformity and the lock view shows nothing. The red text also stays during the following attempt. Afterwards the mismatched cells remain on the view in Wrong mode, the red message shows until the next touch, and then the prompt reads text_draw_again in the neutral colour.

Some things stay as they are. The 4 minimum is still measured on the string length, and the second-step short drawing still keeps mGesturePassword and the thumbnail. The success branch still saves through GesturePasswordManager, sets black, toasts and finishes. The saved-state keys and their contents are untouched, and the static launcher has the same signature, so existing callers that start the screen behave as before. The comments on the short second-step case and on clearing have to be reworded, because they would otherwise describe the old behaviour.

A test should pin down four things. After a short first drawing, the prompt text equals the formatted minimum message and mGesturePassword is still null. After a pattern start that follows a mismatch, the prompt reads text_draw_again in the initial colour. After recreation with an accepted first drawing, the prompt reads text_draw_again. After a mismatch, the lock view is in Wrong mode and still holds the drawn cells.

@@ -45,6 +45,12 @@
     }
 
     private TextView mGesturePromptTv;
+    /**
+     * The first-step prompt and text colour from the layout, so the prompt can go back to them
+     * after an error has been shown.
+     */
+    private CharSequence mFirstStepPrompt;
+    private int mPromptColor;
     private LockPatternView mLockPatternView;
     /**
      * Null until a first drawing is accepted, and never reset afterwards, so every later drawing
@@ -77,6 +83,9 @@
             // stays empty.
             if(!StringUtil.isEmpty(mGesturePassword)){
                 mLockPatternThumbailView.setPattern(mPattern);
+                // The layout prompt belongs to the first step, so the second-step prompt is put
+                // back as well.
+                showPrompt(getResources().getString(R.string.text_draw_again));
             }
         }
     }
@@ -99,6 +108,8 @@
     }
     private void initView() {
         mGesturePromptTv = (TextView) findViewById(R.id.tv_gesture_prompt);
+        mFirstStepPrompt = mGesturePromptTv.getText();
+        mPromptColor = mGesturePromptTv.getCurrentTextColor();
         mLockPatternThumbailView = (LockPatternThumbailView) this.findViewById(R.id.view_thumbail_lock);
         // Shown from the start, as the thumbnail mirrors the first drawing.
         mLockPatternThumbailView.setVisibility(View.VISIBLE);
@@ -132,6 +143,31 @@
         mLockPatternView.setOnPatternListener(setListener);
     }
 
+    /**
+     * Shows a step prompt in the layout colour, replacing any error shown before.
+     */
+    private void showPrompt(CharSequence prompt) {
+        mGesturePromptTv.setText(prompt);
+        mGesturePromptTv.setTextColor(mPromptColor);
+    }
+
+    /**
+     * Shows an error in the prompt line, where it stays until the next drawing starts.
+     */
+    private void showPromptError(CharSequence error) {
+        mGesturePromptTv.setText(error);
+        mGesturePromptTv.setTextColor(getResources().getColor(R.color.gesture_red));
+    }
+
+    /**
+     * Reports a drawing below the 4-character minimum both as a toast and in the prompt line.
+     */
+    private void showTooShortError() {
+        String message = String.format(getResources().getString(R.string.text_resume_load), 4);
+        ToastUtil.toast(message);
+        showPromptError(message);
+    }
+
 
     /**************************************
      * 设置手势密码监听
@@ -139,7 +175,13 @@
     private LockPatternView.OnPatternListener setListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
-
+            // A new attempt replaces the error of the previous one with the prompt of the
+            // current step.
+            if (mGesturePassword == null) {
+                showPrompt(mFirstStepPrompt);
+            } else {
+                showPrompt(getResources().getString(R.string.text_draw_again));
+            }
         }
 
         @Override
@@ -167,23 +209,25 @@
             // size.
             int patternSize = mCurrentPassword.length();
 
-            // 清除密码显示
-            mLockPatternView.clearPattern();
+            // 清除密码显示. A mismatch is the exception: its cells stay on the lock view so the
+            // Wrong display mode has something to show.
             if (mGesturePassword == null) { // 尚未输入密码
+                mLockPatternView.clearPattern();
                 if (patternSize < 4) {    // 判断个数是否少于4
-                    ToastUtil.toast(String.format(getResources().getString(R.string.text_resume_load), 4));
+                    showTooShortError();
                     // A rejected first drawing is cleared from the thumbnail so it does not look
                     // accepted.
                     mLockPatternThumbailView.resetPattern();
                     return;
                 }
                 mGesturePassword = mCurrentPassword;
-                mGesturePromptTv.setText(R.string.text_draw_again);
+                showPrompt(getResources().getString(R.string.text_draw_again));
             } else { // 已经输入密码
                 if (patternSize < 4) {    // 判断个数是否少于4
-                    // In the second step a short drawing only warns. The stored first drawing and
-                    // the thumbnail are kept.
-                    ToastUtil.toast(String.format(getResources().getString(R.string.text_resume_load), 4));
+                    // In the second step a short drawing is reported, but the stored first
+                    // drawing and the thumbnail are kept.
+                    mLockPatternView.clearPattern();
+                    showTooShortError();
                     return;
                 }
 
@@ -191,6 +235,7 @@
                 // is saved and the screen finishes.
                 if (mGesturePassword.equals(mCurrentPassword)) {
                     // 手势密码正确
+                    mLockPatternView.clearPattern();
                     GesturePasswordManager.getInstance().saveGesturePassword(mGesturePassword);
                     mGesturePromptTv.setText(R.string.text_setup_complete);
                     mGesturePromptTv.setTextColor(getResources().getColor(R.color.black));
@@ -198,8 +243,7 @@
                     finish();
                 } else {
                     // 手势密码错误
-                    mGesturePromptTv.setText(R.string.text_draw_inconformity);
-                    mGesturePromptTv.setTextColor(getResources().getColor(R.color.gesture_red));
+                    showPromptError(getResources().getString(R.string.text_draw_inconformity));
                     // Stealth mode is turned off so the wrong drawing is visible in the Wrong
                     // display mode.
                     mLockPatternView.setInStealthMode(false);
